Screens can only preview a serial number through review, which always shows the minimum counter value and the date of the last issued number. It cannot show the number the next sale will actually get. After a few numbers have been issued, or on the first day of a new cycle, the preview and the real next number differ. The only call that gives the real value, getNextNumber, consumes it. We need a read-only way to show exactly what the next call to getNextNumber would return right now, without advancing the counter or the date stamp.

Today the class has two ways to produce a string. getNextNumber builds prefix, date and counter. It first asks dateRecorded.isDateChanged whether the cycle period has passed, then stamps the current time, then resets currentNo to minNo if the period passed or currentNo is outside minNo..maxNo. It formats the result and increments currentNo. review builds the same layout from the stored stamp, using ending.minNo for the counter, and touches nothing. Its comment says it is for previews.

The gap is that review answers "what does the layout look like", not "what comes next". Say the defaults are in place and three numbers have already been issued today. currentNo is then 4, so the next number ends in 004, but review still ends in 001. If the stamp is from last year and the cycle is YEAR, the next number carries this year and restarts at 001, while review prints last year's digits. A caller that wants the true next value has no choice but getNextNumber, which stamps the time and burns a number. On a point-of-sale screen that means skipped serials.

I want a new public method, peekNextNumber, that reproduces getNextNumber's result for this moment without writing any field. I do not want to change review. Its behaviour is pinned by existing use: with title "A-" and the date parts on, it must give "A-" plus the date plus "001". It is also deliberately tolerant of negative range fields while the user is still editing them. A separate method keeps both meanings clear.

The part that must not drift between the two paths is the counter decision: restart at minNo when the period passed or when currentNo is out of range, otherwise use currentNo. I move that decision into a private helper on Ending, resolveNo(boolean isMustReset). It returns minNo or currentNo and mutates nothing. getNextNumber assigns its result to currentNo before formatting and incrementing, so its behaviour is unchanged. peekNextNumber passes the result straight to ending.format. The comment about recovering a counter pushed to 1000 with maxNo 999 moves onto the helper, where the logic now lives. I could copy the three-way condition into the new method, but two copies of a reset rule is exactly how a preview ends up lying.

For the date, peekNextNumber formats a fresh new Date() with the same YEAR_FORMAT, MONTH_FORMAT and DAY_FORMAT. It does not use dateRecorded.getDate(). getNextNumber refreshes the stamp before formatting, so what it prints is "now", and the peek has to print "now" as well. The period check calls dateRecorded.isDateChanged(ending.typeToCycle), which reads the clock and the stored stamp but changes neither. The outer class can reach the private helper, the private formats and the private isDateChanged because they belong to its own nested classes, as review already does with ending.format. The prefix rule is copied as is: enabled and title not empty.

Edge cases follow getNextNumber rather than review. I do not add the negative-field check, because getNextNumber does not have it either, and the peek must match what would be issued. When the counter part is disabled, the peek returns just prefix and date, as getNextNumber does. There is an unavoidable race: if the clock crosses midnight or a year boundary between a peek and the real call, they differ. That is inherent in a read-only preview, and I state the guarantee as "at this moment".

Concrete values, with the default range 1..999 and digit 3. After one getNextNumber today, currentNo is 2. peekNextNumber ends in 002 and leaves currentNo at 2, and the following getNextNumber also ends in 002. review still ends in 001. Now take setMinNo(1000) and setMaxNo(5000) while currentNo is small. resolveNo sees minNo greater than currentNo and returns 1000, so the peek ends in 1000, which matches the date plus "1000" that getNextNumber returns in that situation.

A test should check that peekNextNumber returns the same string twice in a row. It should check that this equals the next getNextNumber result, and that getCurrentNo is unchanged after peeking. It should cover the out-of-range restart and a disabled counter. The class header comment and review's comment get a sentence pointing to the new method so the two previews are not confused.

@@ -4,8 +4,9 @@
  * changes state: it stamps the current time and advances the counter. The counter restarts at the
  * minimum when the chosen cycle period has passed since the last stamp, or when it has left its
  * range. review builds the same layout from the stored stamp and the minimum number without
- * changing anything, for previews. The three part holders are reached through getters and edited
- * in place.
+ * changing anything, for previews; peekNextNumber gives exactly what getNextNumber would issue at
+ * that moment, also without changing anything. The three part holders are reached through getters
+ * and edited in place.
  */
 package lansalor.android.pos.store.serialnumber;
 
@@ -44,11 +45,7 @@
         if (dateRecorded.isDayEnabled) nextNumber += DateRecorded.DAY_FORMAT.format(dateRecorded.getDate());
 
         if (ending.isEnabled) {
-            // Also recovers a counter pushed past the range: with minNo 1 and maxNo 999, issuing
-            // 999 leaves currentNo 1000, so the next call gives 001 rather than 1000.
-            if (isMustReset
-                    || ending.maxNo < ending.currentNo
-                    || ending.minNo > ending.currentNo) ending.currentNo = ending.minNo;
+            ending.currentNo = ending.resolveNo(isMustReset);
 
             nextNumber += ending.getNumber();
             // Incremented after formatting, so currentNo holds the number the next call will
@@ -60,8 +57,28 @@
     }
 
     /**
+     * Returns what getNextNumber would issue at this moment without consuming it: the counter and
+     * the date stamp stay as they are. Unlike review, it uses today's date and the counter's real
+     * position, including a restart at minNo when the cycle period has passed.
+     */
+    public String peekNextNumber() {
+        String nextNumber = "";
+        if (starter.isEnabled && !TextUtils.isEmpty(starter.title)) nextNumber += starter.title;
+
+        Date now = new Date();
+        if (dateRecorded.isYearEnabled) nextNumber += DateRecorded.YEAR_FORMAT.format(now);
+        if (dateRecorded.isMonthEnabled) nextNumber += DateRecorded.MONTH_FORMAT.format(now);
+        if (dateRecorded.isDayEnabled) nextNumber += DateRecorded.DAY_FORMAT.format(now);
+
+        if (ending.isEnabled) nextNumber += ending.format(
+                ending.resolveNo(dateRecorded.isDateChanged(ending.typeToCycle)));
+
+        return nextNumber;
+    }
+
+    /**
      * Preview only: uses the stored stamp as is and minNo rather than currentNo, and changes no
-     * state.
+     * state. It shows the layout; peekNextNumber shows the number that would really come next.
      */
     public String review() {
         String reviewString = "";
@@ -170,6 +187,17 @@
             return String.format(format.toString(), number);
         }
 
+        /**
+         * Returns the number the counter issues next without changing it: minNo when isMustReset
+         * is set or currentNo has left the range, currentNo otherwise. Also recovers a counter
+         * pushed past the range: with minNo 1 and maxNo 999, issuing 999 leaves currentNo 1000,
+         * so the next call gives 001 rather than 1000.
+         */
+        private int resolveNo(boolean isMustReset) {
+            if (isMustReset || maxNo < currentNo || minNo > currentNo) return minNo;
+            return currentNo;
+        }
+
         public String getNumber() {
             return format(currentNo);
         }
